When the calculator's chooser popup is confirmed, the listener only receives a bare wheel position. The activity uses one popup for both loan patterns and discounts, so it has to remember which list it opened last and look the item up again in its own copy. If the two drift apart, the wrong item gets applied. Callers should be able to receive the chosen loan pattern or discount itself, with its position, and know which kind of list it came from. Existing position-only listeners must keep working unchanged.

Today the confirm button's click listener reads `wheelView.getCurrentItem()`, passes that int to `selectedListener.onSelected(position)` if a listener is set, and then dismisses. The class comment says this directly: the position refers to whichever list the latest show call supplied. The popup holds the list it displays only inside the adapter it builds in `showLoanPatterns` or `showDiscounts`. It keeps no reference of its own to that array and no record of which kind of list is on screen.

The activity creates one popup and registers one `OnSelectedListener`. It calls `showLoanPatterns(LoanResult.LoanPattern.values(), patternIndex)` for one chooser and `showDiscounts(rateBean.getDiscount(), discountIndex)` for the other. So inside `onSelected`, the activity has to know on its own whether the int is a pattern index or a discount index. It then has to index into the same array or list it passed earlier. The popup already has that knowledge at confirm time, and it is the natural place to resolve the position into an item.

I want an additional, optional callback that receives the selected object and its position. It should come through a separate method for each kind, so the kind is explicit in the type. The existing `OnSelectedListener` interface cannot gain methods. The activity implements it as an anonymous class, and adding an abstract method would break that class, because there are no default methods to fall back on here. A second interface, `OnItemSelectedListener` with `onLoanPatternSelected(LoanResult.LoanPattern, int)` and `onDiscountSelected(Discount, int)`, plus its own setter, leaves the old path untouched. A caller can register either listener or both.

One alternative is a single generic `onItemSelected(Object item, int position)`. That would force callers to use `instanceof` checks and casts, which is only a slightly better version of remembering the kind themselves. Another alternative is a mode enum passed along with the position. That still leaves the lookup to the caller. Two typed methods keep the lookup and the kind inside the popup, and the compiler checks the item type.

To support this, each show method records what it displays. `showLoanPatterns` stores `patterns` in `shownPatterns` and clears `shownDiscounts`. `showDiscounts` stores the array it already builds with `discounts.toArray(arrays)` in `shownDiscounts` and clears `shownPatterns`. Clearing the other field matters because the same popup instance alternates between the two lists. Without it, a stale pattern array could win after a discount list is shown. Storing the copied discount array rather than the caller's list means the item I hand out is exactly the one at that wheel position, even if the caller later changes its list.

On confirm, the click handler still calls `selectedListener.onSelected(position)` first, exactly as now, and then calls a new private `notifyItemSelected(position)`, and then dismisses. Keeping the old call first preserves the current order for anyone who relies on it. The new helper returns at once when no item listener is set. Otherwise it checks which array is non-null and whether the position lies within it, meaning at least 0 and below its length, and calls the matching typed method.

The bounds check covers an empty discount list. In that case the wheel may still report 0, and indexing a zero-length array would throw inside a click handler. With the check, nothing is reported to the item listener, while the position-only listener behaves as it does today. If confirm somehow fires before any show call, both arrays are null and the item listener is simply not called.

Here is a concrete case. The activity shows the loan patterns with `patternIndex` 0, and the user scrolls to the second entry and confirms. Today only `onSelected(1)` fires. With the change, `onSelected(1)` still fires, followed by `onLoanPatternSelected(patterns[1], 1)`, where `patterns` is the very array passed to `showLoanPatterns`. Now take a discount list of three entries shown with `discountIndex` 2 and confirmed without scrolling. Today that gives `onSelected(2)`. Afterwards it gives `onSelected(2)` and then `onDiscountSelected(arrays[2], 2)`. If the popup is next reopened with the patterns, a later confirm reports through `onLoanPatternSelected` and never through the discount method.

Some comments need mending. The class header says that confirming passes the position to the `OnSelectedListener`. That stays true, but I extend it to mention the optional item listener and that it receives the selected object. The javadoc on `okClickListener` says it notifies "the listener", so it becomes plural. The new interface gets a short javadoc describing which method fires for which show call. Nothing else changes. The wheel styling, `showPopup`, the tracing enter and exit calls, and the dismiss all stay as they are.

Tests should pin down several behaviours. With only the old listener set, confirming yields exactly the same position as before. With the item listener set after `showLoanPatterns`, only `onLoanPatternSelected` fires, with the array element at the wheel's current item. After switching to `showDiscounts` on the same instance, only `onDiscountSelected` fires. An empty discount list produces no item callback and no exception. When both listeners are set, the position callback arrives before the item callback.

@@ -3,7 +3,8 @@
  * discount. The constructor inflates the layout and styles the wheel. A show method then fills the
  * wheel from an array, selects an index and displays the popup. Confirming passes the wheel's
  * current position to the registered OnSelectedListener and dismisses, so the position refers to
- * whichever list the latest show call supplied.
+ * whichever list the latest show call supplied. An optional OnItemSelectedListener additionally
+ * receives the selected loan pattern or discount itself, so callers need not look it up again.
  */
 package com.fenralia.haofang.business.calculator;
 
@@ -36,7 +37,19 @@
         this.selectedListener=listener;
     }
     /**
-     * Reads the position at click time and notifies the listener before dismissing; the body is
+     * Optional; while it is null, only the position listener is told about a confirmation.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.itemSelectedListener=listener;
+    }
+    /**
+     * The array shown by the latest show call; at most one of the two is non-null.
+     */
+    private LoanResult.LoanPattern[] shownPatterns;
+    private Discount[] shownDiscounts;
+    /**
+     * Reads the position at click time and notifies the listeners before dismissing; the body is
      * wrapped in the tracing engine's click enter and exit calls.
      */
     private View.OnClickListener okClickListener=new View.OnClickListener() {
@@ -47,10 +60,21 @@
             if (selectedListener!=null){
                 selectedListener.onSelected(position);
             }
+            notifyItemSelected(position);
             dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+    private void notifyItemSelected(int position){
+        if (itemSelectedListener==null){
+            return;
+        }
+        if (shownPatterns!=null&&position>=0&&position<shownPatterns.length){
+            itemSelectedListener.onLoanPatternSelected(shownPatterns[position],position);
+        }else if (shownDiscounts!=null&&position>=0&&position<shownDiscounts.length){
+            itemSelectedListener.onDiscountSelected(shownDiscounts[position],position);
+        }
+    }
     public CalculatorPopupWindow(Context context) {
         super(context);
         initView(context);
@@ -78,6 +102,8 @@
      * listener index into this same array.
      */
     public void showLoanPatterns(LoanResult.LoanPattern[] patterns, int selectIndex){
+        shownPatterns=patterns;
+        shownDiscounts=null;
         ArrayWheelAdapter<LoanResult.LoanPattern> adapter = new ArrayWheelAdapter<LoanResult.LoanPattern>(patterns);
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(selectIndex);
@@ -88,6 +114,8 @@
         // wheel positions match list indexes.
         Discount[] arrays=new Discount[discounts.size()];
         arrays=discounts.toArray(arrays);
+        shownDiscounts=arrays;
+        shownPatterns=null;
         ArrayWheelAdapter<Discount> adapter = new ArrayWheelAdapter<Discount>(arrays);
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(selectIndex);
@@ -104,4 +132,12 @@
     public interface OnSelectedListener{
         void onSelected(int position);
     }
+    /**
+     * Receives the item confirmed by the user together with its position; onLoanPatternSelected
+     * fires after showLoanPatterns, onDiscountSelected after showDiscounts.
+     */
+    public interface OnItemSelectedListener{
+        void onLoanPatternSelected(LoanResult.LoanPattern pattern, int position);
+        void onDiscountSelected(Discount discount, int position);
+    }
 }
